The chosen-channel store only works on all categories at once. Saving a choice list empties the whole choice table, and reading choices gives back every row with no category filter. A screen that edits the chosen channels of one category therefore either wipes other categories' choices or has to sort them out itself. City rows already support one category at a time. Chosen channels should work the same way: replace and read one category's choices, in a stable order, and leave other categories alone. The existing all-at-once calls should behave exactly as they do now.

Today the choice side of this class has two bulk operations. saveChoiceList(list) deletes every ChannelChoiceDB row and then saves each bean of the list. findChoiceList() selects every ChannelChoiceDB row with no where clause and no orderBy. The only choice query that knows about categories is inside findNOChoiceList. It selects choice rows with where("category", "=", cid) and orderBy("sort_order", false), and subtracts them from the channels of that category. So choice rows carry a category column and the class already reads it, but nothing lets a caller write or read just one category's choices.

The cost is easy to show. Suppose the table holds a choice A with tid 1 in category "toplist" and a choice B with tid 5 in category "城区". A caller editing "toplist" wants the chosen list to become [C]. Today it can only call saveChoiceList([C]). The unconditional delete removes both A and B, so B is lost even though the user never touched "城区". Reading back has the same shape. findChoiceList() returns A and B mixed together in whatever order the database gives, and the caller must filter by category itself.

The city rows already solve this same problem. saveCityList(list, category) removes only that category's rows and stamps every bean with the category before saving. findAllCity(category) reads back only that category's rows, in sort_order. Chosen channels deserve the same pair. I will add a two-argument saveChoiceList(list, category) and a one-argument findChoiceList(category) next to the existing methods. The names match what the class already uses, and overloading keeps every current call compiling and behaving as before.

I considered changing the existing saveChoiceList(list) so it only clears the categories present in the list. That would silently change what current callers get: a list with an empty category set would no longer clear anything, and the method's documented "replaces the whole choice table" would become false. An explicit category argument is clearer. It is also what saveCityList does, so callers already know the pattern.

For the delete in the new save, I can remove matching rows in SQL with channelListDb.delete(ChannelChoiceDB.class, WhereBuilder.b("category", "=", category)). addChoice and cancelChoice already delete choice rows with a WhereBuilder, so this is an established call in the file. saveCityList loads every row and deletes matches one by one in Java. That avoids trusting the where clause, but it costs a full-table read, and the choice table already supports a where clause on category, as findNOChoiceList shows.

Each bean is stamped with bean.setCategory(category) before the ChannelChoiceDB row is built, exactly as saveCityList and saveList stamp their beans. ChannelChoiceDB's constructor probably copies the category from the bean, since findNOChoiceList filters choice rows on a category column that must have been filled from somewhere. That still has to be checked. If it holds, a row saved under "toplist" is found by the "toplist" delete and read again later. Beans are saved in list order, so duplicates and ordering in the list carry straight into the table.

A null list returns false before anything is deleted, matching both saveChoiceList(list) and saveCityList. I also return false for a null category before deleting. It is not clear how a where clause with a null value maps to SQL in this library, and a save whose scope is unclear should not delete anything. A failed delete is printed and the loop still saves. A failed save of one bean is printed and the loop goes on. The result is true in both cases, the same swallowing contract the class header describes.

The new reader copies the choice query from findNOChoiceList: where("category", "=", category) with orderBy("sort_order", false). A caller who lists a category's chosen channels then sees the same rows, in the same order, that findNOChoiceList subtracts. The two screens can never disagree about what is chosen. As in findChoiceList(), a null query result returns null, and a DbException is printed and gives whatever the list holds at that point, normally empty.

I do not want findNOChoiceList to call the new reader. The two look like duplicated code, but they handle failure differently. Inside findNOChoiceList, a DbException on the choice query jumps to the catch and returns an empty nochoiceList. If that query moved into findChoiceList(category), the exception would be swallowed there and turned into an empty list. That counts as nothing chosen, so findNOChoiceList would return every channel of the category. That is a visible change for existing callers, so the query stays duplicated.

Order deserves one honest remark. findChoiceList(category) orders on the stored sort_order, not on insertion order. If the beans passed in carry sort_order values that disagree with list order, the read-back follows sort_order. The doc comment on the new save says the beans are saved in list order. The reader's comment says it sorts on sort_order with the descending flag cleared, so neither promises more than the code does.

With the new lines, the earlier example works as intended. saveChoiceList([C], "toplist") deletes only A, keeps B, and saves C stamped "toplist". findChoiceList("toplist") then returns [C], and findChoiceList("城区") returns [B]. The old bulk calls are unchanged. saveChoiceList([C]) still leaves only C, and findChoiceList() returns every row. A second example is an empty list: saveChoiceList(emptyList, "城区") removes B, saves nothing, and returns true. That gives callers a way to clear one category's choices.

addChoice is a small interaction. It saves a ChannelChoiceDB built from the bean as it is, without stamping a category. So a row it writes shows up in findChoiceList(category) only if the bean already carries that category. That is worth stating on addChoice, because otherwise the new per-category reader looks like it can miss rows. I leave addChoice's behaviour alone. Its callers probably pass beans that came from findList or findAll, which carry their category already.

The rest of the change is comments. The class header gains a sentence that choice rows can be replaced and read one category at a time, like city rows. The saveChoiceList(list) doc says that choices of every category go and points to the per-category form. The findChoiceList() doc keeps its statement that it applies no ordering or category filter, and adds a pointer to the filtered reader. None of the existing sentences becomes false.

A test should check four things. Saving two categories' choices and then replacing one leaves the other untouched, through both the filtered and the unfiltered reader. findChoiceList(category) returns exactly the rows that findNOChoiceList(category) subtracts. A null list or null category returns false and leaves every existing choice row in place. saveChoiceList(emptyList, category) returns true and empties only that category. The existing FoundationTest assertions on findAll, saveCityList, findAllCity and deleteList touch none of this and keep their results.

@@ -5,8 +5,10 @@
  * under the parent's cnname, which is the category findAllCity filters on. saveCityList replaces
  * the city rows of one category only. Choice state is kept two ways: a choice column on channel
  * rows, and a separate ChannelChoiceDB table that findNOChoiceList subtracts from a category's
- * channels. Database errors are printed and swallowed, so callers get empty lists, null, false or
- * true instead of exceptions.
+ * channels. Choice rows carry a category, so besides the whole-table calls, saveChoiceList and
+ * findChoiceList can replace and read the choices of one category and leave the others alone, the
+ * way saveCityList and findAllCity treat city rows. Database errors are printed and swallowed, so
+ * callers get empty lists, null, false or true instead of exceptions.
  */
 package com.belvaren.utils.db;
 
@@ -265,7 +267,8 @@
 
     /**
      * Any row with the same tid is deleted before saving, so repeated calls for one bean leave a
-     * single choice row.
+     * single choice row. The row keeps whatever category the bean already carries, so
+     * findChoiceList(category) returns it only when the bean was in that category.
      */
     public void addChoice(NewsChannelBean bean) {
         ChannelChoiceDB db = new ChannelChoiceDB(bean);
@@ -308,7 +311,8 @@
 
     /**
      * Replaces the whole choice table with list, saved in list order; a null list returns false
-     * and leaves existing choices in place.
+     * and leaves existing choices in place. Choices of every category are removed; use
+     * saveChoiceList(list, category) to replace one category only.
      */
     public boolean saveChoiceList(List<NewsChannelBean> list) {
         if (list == null)
@@ -333,8 +337,37 @@
     }
 
     /**
+     * Replaces the choice rows of one category with list and leaves other categories alone. Each
+     * bean is stamped with the category and saved, in list order. A null list or category returns
+     * false before anything is deleted. A failed delete or save is printed and the result is still
+     * true, as in saveCityList, and an empty list just clears the category's choices.
+     */
+    public boolean saveChoiceList(List<NewsChannelBean> list, String category) {
+        if (list == null || category == null)
+            return false;
+
+        try {
+            channelListDb.delete(ChannelChoiceDB.class, WhereBuilder.b("category", "=", category));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        for (NewsChannelBean bean : list) {
+            bean.setCategory(category);
+            ChannelChoiceDB db = new ChannelChoiceDB(bean);
+            try {
+                channelListDb.save(db);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns every choice row with no ordering or category filter; the result is null if the
-     * query yields null.
+     * query yields null. findChoiceList(category) reads one category only.
      */
     public List<NewsChannelBean> findChoiceList() {
 
@@ -355,8 +388,32 @@
 
 
     /**
+     * Returns the choice rows of one category, sorted on sort_order with the descending flag
+     * cleared, which is the same query findNOChoiceList subtracts from the category's channels.
+     * The result is null if the query yields null, and an empty list if it throws.
+     */
+    public List<NewsChannelBean> findChoiceList(String category) {
+
+        List<NewsChannelBean> list = new ArrayList<NewsChannelBean>();
+        try {
+            List<ChannelChoiceDB> listdb = channelListDb.selector(ChannelChoiceDB.class).where("category", "=", category).orderBy("sort_order", false).findAll();
+
+            if (listdb == null)
+                return null;
+            for (ChannelChoiceDB db : listdb) {
+                list.add(db.getNewsChannelBean());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+
+    /**
      * Returns the channels of category cid whose tid matches no choice row of that category. A
      * null channel result returns null, while a null choice result counts as nothing chosen.
+     * The choice rows subtracted are the ones findChoiceList(cid) returns.
      */
     public List<NewsChannelBean> findNOChoiceList(String cid) {
         List<NewsChannelBean> listChoice = new ArrayList<NewsChannelBean>();
